On a mobile network a "request" call often fails only because one POST timed out or the connection dropped for a moment. The plugin reports 99994 to the page at the first such failure, so every page that wants resilience has to write its own retry loop in script. Pages should be able to ask the plugin to try again a few times, with a growing pause, before 99994 is reported. This should be opt-in per call and bounded, with calls that do not ask behaving exactly as today. Only timeouts and lost connections should be retried.

Today the "request" branch of execute reads m, t and p and encrypts the data field inside p. It builds one RequestData and hands it to ServerAPI.getInstance().httpPost together with an anonymous VolleyWrapper.IResponseListener. In onError, a TimeoutError or NoConnectionError immediately becomes callbackContext.result(99994), and anything else becomes 99999 with the error text. There is a single attempt and no second chance. The header comment documents exactly that contract.

The weakness is that 99994 lumps together the failures most likely to be transient. A page that gets it has no information beyond "try later". Since the plugin already owns the encrypted payload, the timeout and the listener, it is the natural place to repeat the post. The alternative is for every page to re-serialise its arguments and call the bridge again, which would also run the encryption step again for each attempt.

I want two optional fields in the JSON argument, next to t. The first, r, is the number of extra attempts, read leniently with optInt so that an absent, null or non-numeric value means 0. It is clamped to at most three through a MAX_RETRIES constant, so a page cannot keep a request spinning indefinitely. The second, d, is the delay in milliseconds before the first retry. It defaults to 1000 and is clamped between 0 and a MAX_RETRY_DELAY of 30000. Each later wait doubles the previous one, with the same cap. Because r defaults to 0, a call that sends neither field goes through the same single attempt and gets the same 99994 as today.

The retry itself lives inside the existing anonymous listener rather than in a new listener class. The listener gains a private attempt counter. When onError sees a timeout or lost connection and attempt is still below retries, it schedules a new httpPost that passes the listener itself (captured as self) as the callback, and then returns without answering the page. Reusing the same listener object is the important part. The counter carries over across attempts, and the existing guarantee still holds: callbackContext is answered exactly once, by whichever attempt finally succeeds, fails for another reason, or exhausts the retries. I considered pulling the whole listener out into a named inner class. That would mean moving the long onResponse body for no gain in behaviour, and it would make the response handling harder to compare with what it is now.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. Volley probably delivers onError on the main thread already, so posting back there keeps every attempt's callbacks on the same thread the current code assumes. A background sleep would block whatever thread the error arrived on, which is why I avoid it. postDelayed with a delay of 0, which d=0 produces, simply runs on the next loop pass.

Each retry builds a fresh RequestData through RequestData.createRequestData with the same context, method and payload, in the same form the code calls it now. I have not checked whether RequestData carries per-call values such as a timestamp. It probably does, and rebuilding it costs little. The payload is the args object after its data field has been replaced by the encrypted string, so no retry encrypts again or exposes anything new. To capture these values in the Runnable under pre-lambda Java rules, ctx and requestMethod become final, timeout becomes final, and args, which is assigned inside a try block, is copied into a final payload local.

Other errors are deliberately left alone. A VolleyError that is neither a timeout nor a lost connection usually means the server answered with something unusable. Repeating the same POST would not change that, and those errors still go straight to 99999 with error.toString(). Responses that arrive but fail parsing or decryption go through onResponse and its 20005 and 9999x codes, which I do not touch.

Repeating a POST is not free. A timeout can happen after the server has already acted on the request, so a retried call may reach it twice. That is the main reason retrying is opt-in per call rather than on by default, and the header comment says so plainly, so that pages only set r for requests that are safe to repeat.

Take {"m":"x","p":"{}","r":2} on a network where every attempt times out. Under the present lines r is ignored and the page gets 99994 after one attempt, that is after the t default of 15000 ms. Under the new lines the first timeout schedules a retry after 1000 ms and the second timeout schedules one after 2000 ms. The third timeout finds attempt equal to retries and reports 99994. If the second attempt instead succeeds, the page receives the usual decrypted success JSON and never learns there was a first failure.

Take {"m":"x","p":"{}","r":10,"d":60000}. Today both fields are ignored. With the change r is clamped to 3 and d to 30000. The waits become 30000, 30000 and 30000, because 30000 shifted once is 60000 and is capped again. The worst case is then four attempts at the 15000 ms default timeout plus 90000 ms of waiting. That is long, but it is bounded and explicitly asked for by the page. The doubling is computed as a long before the cap, so even the largest base and attempt cannot overflow.

The retry helpers are small private statics at the end of the class: readRetries, readRetryDelay and retryDelay. They keep the parsing and the backoff out of the already long execute method, and each can be reasoned about alone. The arguments to the existing log calls are unchanged. One new debug line per scheduled retry names the attempt and the method, so a retry sequence can be followed in the logs next to the error lines that onError already writes for every failed attempt.

Nothing outside the argument parsing and onError changes. The early 20004 for a missing m happens before any of this, so the existing test that calls "request" with "{}" still gets 20004 with "m". The plugin registration by class name is unaffected. The only difference a caller can notice is that r and d are now read when present, and that with r set a 99994 or a success may arrive later than before.

A test should pin down four things. Without r, a timeout yields exactly one httpPost and one 99994. With r=2 and repeated timeouts, there are three posts and a single 99994. With r=2, a success on the second attempt yields one success and no error. A non-timeout error is never retried, even with r set. It is also worth checking that negative or huge r and d values are clamped to the bounds above and that a non-numeric r counts as 0.

@@ -6,10 +6,19 @@
  * instead of an exception: 20004 for missing m, 20005 for an unparsable or undecryptable response,
  * 99996 to 99998 for empty intermediate results, 99994 for a timeout or no connection, and 99999
  * for other network errors.
+ *
+ * Two optional fields control retrying after a timeout or lost connection: r is the number of
+ * extra attempts (0 when absent, at most 3) and d is the delay in milliseconds before the first
+ * retry (1000 when absent, at most 30000), doubled for each further retry up to that bound. The
+ * same encrypted payload is posted again each time, and 99994 is reported only once every attempt
+ * has failed in this way. Other errors are never retried. Because a retried POST may reach the
+ * server more than once, pages should set r only for requests that are safe to repeat.
  */
 package com.bramevan.loan.sdk.route;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -37,6 +46,16 @@
 	private String tag = RoutePlugin.class.getName();
 	private boolean enabled = true;
 	
+	/** Upper bound for r, so a page cannot keep a request retrying indefinitely. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry when d is absent. */
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	/** Upper bound for d and for any single wait between attempts. */
+	private static final int MAX_RETRY_DELAY = 30000;
+	
+	/** Retries are posted back to the main thread, where the listener is called. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * Returns false for any method other than "request", telling the caller it was not handled.
 	 * For "request" it returns true before the reply arrives on the listener.
@@ -48,7 +67,7 @@
 		
 		if("request".equals(method))
 		{
-			Context ctx = activityInterface.getActivity().getApplicationContext();
+			final Context ctx = activityInterface.getActivity().getApplicationContext();
 			final JSONObject params = new JSONObject(arg1);
 			logger.debug("自定义统一路由公有云m:"+params.optString("m"));
 			if(params.isNull("m"))
@@ -57,9 +76,13 @@
 				return true;
 			}
 			
-			String requestMethod = params.getString("m");
+			final String requestMethod = params.getString("m");
 			// A t that is absent or JSON null falls back to 15000.
-			int timeout = params.isNull("t")?15000:params.getInt("t");
+			final int timeout = params.isNull("t")?15000:params.getInt("t");
+			// r and d are optional. Absent, JSON null or non-numeric values fall back to no retry
+			// and the default delay, and both are clamped to their bounds.
+			final int retries = readRetries(params);
+			final int baseDelay = readRetryDelay(params);
 			JsonObject args = null;
 			try {
 				args = JsonUtil.parseJsonObject(params.getString("p"));
@@ -89,11 +112,17 @@
 			}
 
 			
+			// The payload already holds the encrypted data, so retries post it again unchanged.
+			final JsonObject payload = args;
 			RequestData request = RequestData.createRequestData(ctx, requestMethod, args); 
 			
 			// Each branch of the listener answers through callbackContext exactly once, by result
-			// or by success.
+			// or by success. A retried attempt reuses the same listener, so its count of attempts
+			// carries over and the page still receives a single answer.
 			ServerAPI.getInstance().httpPost(request,timeout , new VolleyWrapper.IResponseListener() {
+				// Number of retries already issued for this call.
+				private int attempt = 0;
+				
 				@Override
 				public void onResponse(String response)
 				{
@@ -157,10 +186,27 @@
 				{
 					com.iflytek.logger.Logger.errorWithThrowable("RoutePlugin", error.getMessage(), error);
 					logger.error("RoutePlugin:"+error.getMessage());
-					// Timeouts and lost connections share code 99994 with no message. Any other
-					// error sends 99999 with the error's text.
+					// Timeouts and lost connections are retried while attempts remain. Once they
+					// run out these errors share code 99994 with no message. Any other error
+					// sends 99999 with the error's text and is never retried.
 					if (error instanceof TimeoutError || error instanceof NoConnectionError)
 					{
+						if (attempt < retries)
+						{
+							final VolleyWrapper.IResponseListener self = this;
+							long delay = retryDelay(baseDelay, attempt);
+							attempt++;
+							logger.debug("RoutePlugin retry "+attempt+"/"+retries+" m:"+requestMethod+" in "+delay+"ms");
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run()
+								{
+									RequestData retry = RequestData.createRequestData(ctx, requestMethod, payload);
+									ServerAPI.getInstance().httpPost(retry, timeout, self);
+								}
+							}, delay);
+							return;
+						}
 						callbackContext.result(99994);
 					}
 					else
@@ -178,5 +224,51 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the optional retry count r. Absent, null, non-numeric or negative values mean no
+	 * retry, and larger values are limited to MAX_RETRIES.
+	 */
+	private static int readRetries(JSONObject params)
+	{
+		if(params.isNull("r"))
+		{
+			return 0;
+		}
+		int retries = params.optInt("r", 0);
+		if(retries < 0)
+		{
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
+	}
+	
+	/**
+	 * Reads the optional first retry delay d in milliseconds, falling back to
+	 * DEFAULT_RETRY_DELAY and kept between 0 and MAX_RETRY_DELAY.
+	 */
+	private static int readRetryDelay(JSONObject params)
+	{
+		if(params.isNull("d"))
+		{
+			return DEFAULT_RETRY_DELAY;
+		}
+		int delay = params.optInt("d", DEFAULT_RETRY_DELAY);
+		if(delay < 0)
+		{
+			return 0;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Wait before the retry that follows the given number of earlier retries: the base delay
+	 * doubled once per earlier retry, never more than MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int baseDelay, int attempt)
+	{
+		long delay = ((long) baseDelay) << attempt;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
 	
 }
